A data source can only be opened with what its entry holds today: the location, the login and the driver class. Many JDBC drivers need more, such as a character encoding, a timeout or an encryption mode, and not every driver accepts these in the URL. Let callers give an entry further named settings for its driver, read them back and take them away again, and have them used the next time it connects. The login stays separate and must not be settable this way. Entries without such settings connect as before, and saved queries keep storing what they store now.

The entry opens its connection in one statement, DriverManager.getConnection(resourceLocation, info). So a driver learns only two things: the location string and whatever has been put into info. Just before that call the code loads the driver class when there is one, and nothing there lets a caller contribute anything of its own to info. By then info probably holds the login and nothing else, which still has to be confirmed against the top of the method.

That is a real gap for a class whose job is reaching arbitrary databases. JDBC deliberately leaves the set of connection properties to each driver: encodings, socket timeouts, fetch behaviour and encryption modes all travel that way. Someone whose text columns arrive garbled because the driver assumes the wrong encoding can do nothing about it through this entry, unless the driver happens to read the same setting from its URL.

Putting the settings into the location is the obvious workaround, and I don't want to build on it. Each driver has its own URL syntax for parameters and some have none, so this class would have to know separators and escaping per driver. The location is also more than a connect argument: the data source selector puts it in its location box, and the query wizard passes it on when it builds a query definition. Quietly extending it would change what users see and what definitions carry.

So I keep the settings as a map beside the other fields and copy it into info immediately before the connection is requested. A Properties object is exactly the channel the driver expects them in, so no formatting is needed. I use a LinkedHashMap so that a dialog reading the settings back finds them in the order they were first given. The map is created with the field, so every way of constructing an entry starts with an empty one.

For callers I want one setter per setting rather than one that takes a whole Properties object. It gives a single point where a name is checked, and it spares me the question of whether the caller's object is shared or copied. Passing null as the value removes the setting, which leaves the choice to the driver again. An empty string is different: some drivers distinguish an empty value from an absent one, so I store it and hand it over. Reading back goes through an unmodifiable view, so the check can't be bypassed.

The login needs care. The entry already has a user and a password of its own, and the query wizard reads both from it when it builds a connector. If a caller could also set "user" as a driver property, the connection might be opened as one user while the definition made from the same entry names another. I refuse those two names with an IllegalArgumentException, ignoring case because I would rather reject "User" than find out which drivers treat it as the same key. Refusing also means the order in which info is filled doesn't matter for the login.

Take an entry for which someone wants characterEncoding set to UTF-8. Under the present lines there is no call that accepts it, so getConnection receives an info without that key and the driver falls back on its default. With the new lines, setDriverProperty("characterEncoding", "UTF-8") stores the pair, and connect copies it into info, so the driver receives characterEncoding=UTF-8 along with whatever else info holds. Calling the setter again with null empties the map, and the next connect passes nothing extra.

Names are trimmed, since they will most likely come from a text field at some point, while values are left untouched because a blank may be significant there. So " Password " becomes "Password" and is refused, and a name of only blanks is refused as having no name. A name the driver doesn't know is not something this class can judge. Many drivers ignore it; one that objects does so with an SQLException, which the existing catch already turns into a DataSourceException with code 2.

Two limits are worth stating. A setting made after connecting has no effect on the connection already open, only on the next connect, and the comments should say so. And the query definitions the wizard builds take only the name, location, user and password from the entry, so the settings don't follow a query that is saved and opened again later. Carrying them there would touch what is stored, which I leave alone.

A test can register a small stub driver that records the Properties it is given. It should pin that a stored setting arrives, that an empty value arrives as empty, that a removed one doesn't arrive, and that an entry with no settings passes nothing new. Without any driver it can check that blank names, "user" and "PASSWORD" are refused and leave the map unchanged, and that the returned map can't be modified. I should also check that ODBCMapping, which extends this class, has no members that clash with the two new method names.

@@ -5,10 +5,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One data source the user can import from: its name and location (a JDBC URL or a file), and
- * the connection opened to it. Connecting interactively may be aborted by the user.
+ * One data source the user can import from: its name and location (a JDBC URL or a file), the
+ * further settings its driver is given, and the connection opened to it. Connecting
+ * interactively may be aborted by the user.
  */
 public class DataSourceEntry {
 
@@ -47,6 +51,8 @@
     private String driverClass;
     /** The saved query this entry opens, or null for a data source. */
     private QueryDefinition savedQuery;
+    /** The further settings the JDBC driver is given on connecting, by name; never the user or password. */
+    private final Map<String, String> driverProperties = new LinkedHashMap<>();
 
     public String getName() {
         return name;
@@ -67,6 +73,41 @@
         return savedQuery;
     }
 
+    /**
+     * Sets a further setting for the JDBC driver, such as a character encoding or a timeout.
+     * Which names and values have a meaning is up to the driver. The setting is used from the
+     * next connect on; a connection already open is not changed.
+     *
+     * @param property the name the driver knows the setting by; blanks around it are dropped
+     * @param value the value, handed over as it is even when empty, or null to take the setting
+     *         away and leave it to the driver again
+     * @throws IllegalArgumentException if the name is blank, or is that of the user or the
+     *         password, which the entry holds itself
+     */
+    public void setDriverProperty(String property, String value) {
+        String key = property == null ? "" : property.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("A driver property needs a name");
+        }
+        if ("user".equalsIgnoreCase(key) || "password".equalsIgnoreCase(key)) {
+            // a second login here could differ from the one getUser and getPassword tell
+            throw new IllegalArgumentException("The login cannot be set as a driver property: " + key);
+        }
+        if (value == null) {
+            driverProperties.remove(key);
+        } else {
+            driverProperties.put(key, value);
+        }
+    }
+
+    /**
+     * The further settings the JDBC driver is given on connecting, in the order they were first
+     * set; empty when there are none. The map cannot be modified, see setDriverProperty.
+     */
+    public Map<String, String> getDriverProperties() {
+        return Collections.unmodifiableMap(driverProperties);
+    }
+
     public String getResourceLocation() {
         return resourceLocation;
     }
@@ -83,7 +124,10 @@
         return interactive;
     }
 
-    /** Opens the connection to the source. */
+    /**
+     * Opens the connection to the source, handing the driver the login and the driver
+     * properties set by then.
+     */
     public void connect(Workbook book) throws DataSourceException {
         aborted = false;
         try {
@@ -98,6 +142,8 @@
                 // the driver the user set up; its jar must be on the class path
                 Class.forName(driverClass.trim());
             }
+            // never holds a user or password, so the login above stays as it is
+            info.putAll(driverProperties);
             connection = DriverManager.getConnection(resourceLocation, info);
         } catch (SQLException | ClassNotFoundException e) {
             throw new DataSourceException(e, 2);
